Audio can sit in the translation manager far too long. In the decode direction, PCM goes out only when a fifth chunk arrives, so the last chunks before a pause stay held and turn up at the start of the next speech. In the encode direction, nothing is sent until the stream goes quiet, so continuous speech is withheld until the speaker stops.

Bound the wait both ways. A pause should release held PCM, even in a batch of fewer than four chunks and from the audio handler thread. Unbroken encoded speech should arrive as several results, about a second apart. Stopping still discards held audio.

Both stream callbacks gather chunks before passing them on, and each has a case where gathered audio has no upper limit on how long it waits. They are the same weakness seen from two sides: the decode side has a count limit but no time limit, and the encode side has a quiet-time limit but no overall limit. I want each side to gain the bound it lacks, without disturbing the batching that already works.

On the decode side, `onStreamData` adds a chunk while `audioDataArray.size` is below `dataCacheSize`, which is 4. Only when a chunk finds four already held does it join them, hand the result to `onDecodedDataReceived`, clear the list and store itself as the first of the next batch. Delivery therefore depends entirely on another chunk turning up. Nothing in that path reacts to the stream simply going quiet.

Take six chunks of 320 bytes arriving every 20 ms from time 0. The fifth, at 80 ms, triggers a delivery of 1280 bytes, and then the fifth and sixth stay in the list, 640 bytes in all. If speech pauses there, those 640 bytes wait until three more chunks arrive and come out glued to the front of the next phrase. If exactly four chunks arrive, nothing is delivered at all during the pause.

On the encode side, each chunk goes into `dataCache`, every pending message on `audioHandler` is cancelled, and a new drain is scheduled 256 ms later. That is a pure quiet-period rule. It gives a sensible single result after a short phrase, but as long as chunks arrive less than 256 ms apart the drain keeps moving away and the queue keeps growing.

With chunks every 100 ms from 0 to 3000 ms, the present lines produce one result at 3256 ms carrying all 31 chunks. The first chunk has then waited more than three seconds, and a longer stretch of talk makes it worse without limit. For live translation that delay is what the listener hears, so it matters more than the number of results.

For decoding I keep the count rule and add a pause rule. Every accepted chunk re-arms a `pauseFlush` task 256 ms ahead, and when it fires it delivers whatever is held. In the six-chunk example the first 1280 bytes still go out at 80 ms, and the remaining 640 follow at about 356 ms. I choose 256 ms because the encode side already treats that gap as the end of a phrase, and a shorter value could break up ordinary batches whenever arrival is a little uneven.

The simpler idea of lowering `dataCacheSize` does not solve this. Even with a size of 1, the last chunk would still wait for a successor, and the listener would get many more small deliveries during steady speech. Flushing in `onStop` alone is no answer either, because a pause between phrases need not stop the stream.

The pause rule needs a thread to run on. `startJLAV2DeEnCode` already gives `audioStreamHandlerThread` to the encode callback, so I pass it to the decode callback as well. It goes in as a last constructor parameter with a null default, so a call that passes today's six arguments inside the parentheses still compiles and gets count-only batching. Each callback has its own `Handler`, so the encode side's cancelling of its messages cannot remove the decode task, even on a shared looper.

The consequence is that `onDecodedDataReceived` can now be called from two threads: the codec's when a batch fills, and the handler thread after a pause. I keep both deliveries inside the lock on `audioDataArray`, so they cannot overlap or swap order. A listener that relies on always being called from one thread, or on always receiving four chunks, would notice; whether the one in use does so still has to be checked.

There is a small race when the pause task has started but is waiting for the lock while a fifth chunk arrives. The codec thread then sends the four held chunks and stores the fifth, and the waiting task sends that one chunk a little early. Order and content are still right. The task that the fifth chunk armed may later find an empty list, so the delivery helper returns at once in that case rather than sending an empty array.

Stopping keeps its meaning. `clear` now resets the running flag, empties the list and cancels the task under the same lock, and the pause flush checks `isWorking` and `isDecodeRunning` once it holds the lock, so nothing held goes out after `clear` returns. If the API is not working when the task fires, the chunks stay held, as they do today in that state, and the next accepted chunk arms the task again.

For encoding I keep the 256 ms quiet rule and add a deadline of 1024 ms counted from the first chunk of a batch. An empty `dataCache` marks a chunk as the first, so no separate state flag is needed. The drain is scheduled for the earlier of the quiet time and the deadline. In the 3000 ms example, results now leave at 1024, 2124 and 3224 ms with 11, 11 and 9 chunks. A phrase with chunks at 0, 100 and 200 ms still gives one result at 456 ms.

The emptiness test, the `put` and the scheduling share a lock with the drain, otherwise a chunk could slip in halfway through draining and inherit a deadline that has already been used. I call `onTranslateResult` outside that lock, so a slow receiver does not hold up the codec thread, which is how it behaves now. Only the handler thread drains, so results stay in order, and batches always break between chunks, never inside one. The two managers, for data sources 4 and 3, each build their own callbacks, so their queues stay apart. Receivers already get several results when speech has pauses, so they can probably take several for one long phrase; the translation id is still read per result.

Tests should drive both callbacks with a controllable looper clock. For decoding: six chunks give 1280 bytes and then 640 after the pause, nine chunks in quick succession still give two full batches before any pause, and a `clear` before the pause ends gives nothing more. For encoding: the 31-chunk stream gives three results whose bytes joined together equal the input, the three-chunk phrase gives one result at 456 ms, and a chunk arriving just after a deadline drain opens a fresh window instead of being sent at once.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.jieli.bluetooth.bean.translation.AudioData
 import com.jieli.bluetooth.bean.translation.TranslationResult
 import com.jieli.bluetooth.interfaces.rcsp.translation.AITranslationCallback
@@ -73,7 +74,8 @@
             tag,
             callback,
             decodeStreamCallbackListener,
-            getTranslationId
+            getTranslationId,
+            audioStreamHandlerThread
         )
         jlaV2DeEncode?.startDecodeStream(paramJLAV2, onJlaV2DeCodeStreamStateCallback)
         onJlaV2EnCodeStreamStateCallback = OnJlaV2EnCodeStreamStateCallback(
@@ -133,18 +135,62 @@
         val tag: String = "OnSimpleDeCodeStreamStateCallback",
         val callback: AITranslationCallback?,
         val decodeStreamCallbackListener: AITranslationImpl.OnDecodeStreamCallbackListener?,
-        val getTranslationId: () -> Long
+        val getTranslationId: () -> Long,
+        val audioHandlerThread: HandlerThread? = null
     ) : OnSimpleStreamStateCallback() {
         private var isDecodeRunning = false
         /**
-         * Number of chunks held before a flush. Chunks still held when the stream stops are
-         * discarded by clear, not sent.
+         * Number of chunks held before a full flush. A pause in the stream delivers fewer. Chunks
+         * still held when the stream stops are discarded by clear, not sent.
          */
         private var dataCacheSize = 4
         private val audioDataArray = Collections.synchronizedList(mutableListOf<ByteArray>())
+        /**
+         * Held chunks are delivered as they are once this many ms pass with no new chunk.
+         */
+        private val pauseFlushDelay = 256L
+        /**
+         * Runs the pause flush. Without a thread only full batches are delivered.
+         */
+        private val pauseHandler: Handler? = audioHandlerThread?.let { Handler(it.looper) }
+        private val pauseFlush = Runnable { flushAfterPause() }
 
         fun clear() {
-            isDecodeRunning = false
+            synchronized(audioDataArray) {
+                isDecodeRunning = false
+                audioDataArray.clear()
+                pauseHandler?.removeCallbacks(pauseFlush)
+            }
+        }
+
+        private fun flushAfterPause() {
+            synchronized(audioDataArray) {
+                if (translationApi.isWorking && isDecodeRunning) {
+                    deliverHeldChunks()
+                }
+            }
+        }
+
+        /**
+         * Joins the held chunks in arrival order, delivers them and empties the list. Call it only
+         * with audioDataArray locked, so deliveries from two threads keep their order.
+         */
+        private fun deliverHeldChunks() {
+            if (audioDataArray.isEmpty()) return
+            // For example, four held chunks of 320 bytes give size 1280 and are copied at offsets
+            // 0, 320, 640 and 960.
+            var size = 0
+            var offset = 0
+            audioDataArray.forEach { b ->
+                size += b.size
+            }
+            val outData = ByteArray(size)
+            audioDataArray.forEach { b ->
+                System.arraycopy(b, 0, outData, offset, b.size)
+                offset += b.size
+            }
+            decodeStreamCallbackListener?.onDecodedDataReceived(outData, dataSource)
+            JL_Log.d(tag, "onDecodeStream", "data size : $offset")
             audioDataArray.clear()
         }
 
@@ -190,30 +236,16 @@
             // Chunks arriving before onStart or after clear are dropped.
             if (translationApi.isWorking && isDecodeRunning) {
                 data?.let { pcmData ->
-                    // Held locked so a clear from another thread cannot interleave with the flush.
+                    // Held locked so a clear or a pause flush on another thread cannot interleave.
                     synchronized(audioDataArray) {
-                        if (audioDataArray.size < dataCacheSize) {
-                            audioDataArray.add(pcmData)
-                        } else {
-                            // For example, four held chunks of 320 bytes give size 1280 and are
-                            // copied at offsets 0, 320, 640 and 960.
-                            var size = 0
-                            var offset = 0
-                            audioDataArray.forEach { b ->
-                                size += b.size
-                            }
-                            val outData = ByteArray(size)
-                            audioDataArray.forEach { b ->
-                                System.arraycopy(b, 0, outData, offset, b.size)
-                                offset += b.size
-                            }
-                            decodeStreamCallbackListener?.onDecodedDataReceived(outData, dataSource)
-                            JL_Log.d(tag, "onDecodeStream", "data size : $offset")
-                            // The chunk that triggered the flush becomes the first of the next
-                            // batch, so each delivery carries exactly four chunks.
-                            audioDataArray.clear()
-                            audioDataArray.add(pcmData)
+                        // The chunk that triggers a full flush becomes the first of the next
+                        // batch, so a full delivery carries exactly four chunks.
+                        if (audioDataArray.size >= dataCacheSize) {
+                            deliverHeldChunks()
                         }
+                        audioDataArray.add(pcmData)
+                        pauseHandler?.removeCallbacks(pauseFlush)
+                        pauseHandler?.postDelayed(pauseFlush, pauseFlushDelay)
                     }
                 }
             }
@@ -222,7 +254,7 @@
 
     /**
      * Gathers encoded chunks and sends them as a single TranslationResult once 256 ms pass with no
-     * new chunk.
+     * new chunk, or 1024 ms after the first gathered chunk if the stream does not pause.
      */
     class OnJlaV2EnCodeStreamStateCallback(
         val audioHandlerThread: HandlerThread,
@@ -242,6 +274,36 @@
          * be started when this callback is built.
          */
         private val audioHandler: Handler = Handler(audioHandlerThread.looper)
+        private val quietTime = 256L
+        private val maxGatherTime = 1024L
+        /**
+         * Guards queueing and draining, so each chunk belongs to exactly one batch and deadline.
+         */
+        private val gatherLock = Any()
+        /**
+         * Latest uptime at which the batch now in dataCache is sent.
+         */
+        private var gatherDeadline = 0L
+        private val gatherFlush = Runnable { flushGathered() }
+
+        private fun flushGathered() {
+            JL_Log.d(tag, "slcOnStreamData", "执行了延迟数据")
+            val outputStream = ByteArrayOutputStream()
+            synchronized(gatherLock) {
+                while (true) {
+                    // Drains the queue until poll returns null.
+                    val d = dataCache.poll() ?: break
+                    outputStream.write(d)
+                }
+            }
+            // Skips sending when nothing was drained, for example after clear emptied the queue.
+            if (outputStream.size() != 0) {
+                callback?.onTranslateResult(
+                    getJLAV2TranslationResult(dataSource, outputStream.toByteArray())
+                )
+            }
+            outputStream.close()
+        }
 
         /**
          * The id is read when the flush runs, not when the chunks arrived.
@@ -278,31 +340,21 @@
             jlaV2Data?.let { data ->
                 if (translationApi.isWorking && isEncodeRunning)
                     try {
-                        dataCache.put(data)
-                        // Each chunk cancels the pending flush and schedules a new one. Chunks at
-                        // 0, 100 and 200 ms therefore produce one flush at 456 ms carrying all
-                        // three.
-                        audioHandler.removeCallbacksAndMessages(null)
-                        audioHandler.postDelayed({
-                            JL_Log.d(tag, "slcOnStreamData", "执行了延迟数据")
-                            val outputStream = ByteArrayOutputStream()
-                            while (true) {
-                                // Drains the queue until poll returns null.
-                                val d = dataCache.poll() ?: break
-                                outputStream.write(d)
+                        synchronized(gatherLock) {
+                            val now = SystemClock.uptimeMillis()
+                            // An empty queue means this chunk opens a new batch.
+                            if (dataCache.isEmpty()) {
+                                gatherDeadline = now + maxGatherTime
                             }
-                            // Skips sending when nothing was drained, for example after clear
-                            // emptied the queue.
-                            if (outputStream.size() != 0) {
-                                callback?.onTranslateResult(
-                                    getJLAV2TranslationResult(
-                                        dataSource,
-                                        outputStream.toByteArray()
-                                    )
-                                )
-                            }
-                            outputStream.close()
-                        }, 256L)
+                            dataCache.put(data)
+                            // Each chunk moves the flush back, but never past the deadline. Chunks
+                            // at 0, 100 and 200 ms produce one flush at 456 ms carrying all three.
+                            audioHandler.removeCallbacks(gatherFlush)
+                            audioHandler.postAtTime(
+                                gatherFlush,
+                                minOf(now + quietTime, gatherDeadline)
+                            )
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
